Scrolling the completed tab of the belief experiments screen can ask for the same page more than once. The scroll listener stops only when the end of the list has been reached, so it keeps asking while the first page or a further page is still loading. The row count has not grown by then, so each extra request starts from the same position and the same experiments can appear twice. The completed list should ask for another page only when none of its loads is running, and paging must still work after the screen was stopped during a load.

The completed list loads in pages, and the block passed to addPaginationListener decides when to ask for the next one. Today that block has a single condition: if completedListEndReached is false, it calls presenter.loadMore(). Nothing in it asks whether an earlier request is still waiting for its answer.

This matters because of how the position of the next page is known. completedListCount reads completedAdapter.itemCount live, and that number changes only when setCompletedList appends rows or clearCompletedList removes them. Between a request and its answer the count stands still. A second call to loadMore in that interval therefore describes the same position as the first, and since setCompletedList only appends, both answers end up in the list.

Take a list that holds 20 rows, and suppose a page brings 20 more. The user flings to the end and the listener's block runs twice before the page arrives. Under the present condition completedListEndReached is false both times, so loadMore is called twice while completedListCount is 20. If both requests are served, the adapter ends with 60 rows, of which the last 20 repeat the 20 before them. The count is then wrong too, so the request after that would skip 20 rows that were never shown.

The first page has the same weakness. While the list is being filled or refilled, the block can still run, and completedListEndReached may well be false. With 0 rows in the adapter, a loadMore at that moment asks for what the first load is already fetching. So the condition has to cover both kinds of load, not only the further pages.

The presenter probably has some say in this as well, and whether loadMore already turns away overlapping calls still has to be checked there. I still want the guard in the activity. The listener lives here, the row count that goes stale lives here, and the decision not to ask is already made here for the end of the list. If the presenter does guard itself, the extra condition is harmless.

The activity already receives the information it needs. The presenter calls showCompletedProgress and hideCompletedProgress, and showCompletedLoadingMore and hideCompletedLoadingMore, and by their names the first pair probably belongs to the first page and the second pair to further pages. I let each pair set and clear a boolean next to the view call, completedFirstPageLoading and completedNextPageLoading. A small property, completedLoadRunning, is true when either of them is.

I considered setting a flag right before presenter.loadMore() and clearing it in setCompletedList. That closes the gap a moment earlier, but it depends on every request producing rows. If the presenter declines the request, perhaps because there is no network, or if the load fails, setCompletedList is never called and paging would be dead until the screen is rebuilt. Following the progress calls avoids that: if the presenter never announces a load, nothing is blocked, and a failed load releases the list as soon as its progress is hidden. The price is that loadMore has to show its progress before it returns for the guard to work without a gap, which is probably so but is worth confirming.

I also considered reading the visibility of completedProgress and completedLoadingMore instead of keeping any state. That ties the paging rule to the layout, where a view may start out visible before anybody has called show, and it would leave paging blocked if a bar stayed visible after its load was dropped. Two booleans that start as false and have named meanings are easier to reason about.

Two booleans are also safer than one shared flag. Suppose a refill of the list begins while a further page is still loading. Both are then true, and when the further page finishes, hideCompletedLoadingMore clears only its own boolean. The first page is still marked as loading, so the block still does not ask. With one shared flag, the first load to finish would reopen the list while the other was still running.

Stopping the screen needs its own treatment. onStop calls presenter.unsubscribe(), which probably disposes of the running loads, and a disposed load may never reach its hide call. A boolean left at true would then block paging for good after the user returns. So onStop clears both booleans, and it does so after unsubscribe, so that any progress call made during unsubscribe cannot leave one of them set. A pause without a stop does not go through onStop, so a load that keeps running through a pause stays marked, which is right. I leave the progress views themselves alone on stop, because showing and hiding them is the presenter's decision.

clearCompletedList must not touch the booleans. Removing the rows does not end a load, and the time right after a clear is when the count is 0 and an early request would do the most damage. The function keeps its one-line body, and I only note the reason above it, since someone could easily add a reset there with good intentions.

A request that is turned away is not remembered, and I think that is fine. When a page does arrive, the rows and the hide call probably come in the same turn of the main thread, before the RecyclerView lays out the new rows. RecyclerView reports a scroll of zero distance after a layout that changes the visible range, and ordinary scrolling triggers the listener as well, so the block gets another chance once the list is open again. After a failed load the user scrolls again to retry.

With the new condition the example plays out differently. The first run of the block finds completedLoadRunning false and calls loadMore, and the presenter shows the loading-more progress. The second run finds completedNextPageLoading true and returns without a request. The page arrives, the adapter holds 40 rows without repeats, the progress is hidden, and the next scroll to the end asks from 40. When completedListEndReached is true the block still asks for nothing, so the end of the list behaves as it does today. The decision moves into requestNextCompletedPage, so that both conditions stand in one place with their reason.

A test should use a fake presenter that counts loadMore calls and drives the view functions itself. It should check that no request leaves the list between showCompletedLoadingMore and hideCompletedLoadingMore, nor between showCompletedProgress and hideCompletedProgress, and that one does afterwards. It should overlap the two loads and finish only one, which must keep the list closed. It should also stop the screen with a load still marked, bring it back, and find that scrolling to the end asks again. Callers such as HealthyThinkingActivity only start this screen with a plain Intent, and nothing about that changes.

@@ -3,8 +3,11 @@
  * adapter whose clicks go to the presenter. onCreate builds the presenter and calls onStart once
  * to set the screen up, and subscribe and unsubscribe follow resume and stop. The completed list
  * loads in pages. Its scroll listener asks the presenter for more until completedListEndReached is
- * set, and completedListCount tells the presenter how many rows the list already holds. Child
- * screens are started for a result that onActivityResult passes to the presenter.
+ * set, and completedListCount tells the presenter how many rows the list already holds. That count
+ * only grows when a page arrives, so the listener asks for nothing while a completed load is still
+ * running. The presenter's progress calls mark when such a load starts and ends, and stopping the
+ * screen drops the marks. Child screens are started for a result that onActivityResult passes to
+ * the presenter.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.landingpage
 
@@ -48,6 +51,17 @@
     // clearCompletedList.
     override val completedListCount: Int
         get() = completedAdapter.itemCount
+    // True from showCompletedProgress to hideCompletedProgress, while the completed list waits for
+    // its first page.
+    private var completedFirstPageLoading = false
+    // True from showCompletedLoadingMore to hideCompletedLoadingMore, while a further page is on
+    // its way. It is separate from the flag above because the two loads may overlap, and the end of
+    // one must not hide that the other is still running.
+    private var completedNextPageLoading = false
+    // While this is true, completedListCount is about to change, so a page requested now would
+    // start from an outdated position.
+    private val completedLoadRunning: Boolean
+        get() = completedFirstPageLoading || completedNextPageLoading
     // Starts as Uninitialized and is not changed anywhere in this class.
     override var beliefExperimentLimitState: CustomEntryLimit = CustomEntryLimit.Uninitialized
 
@@ -76,7 +90,18 @@
 
     override fun onStop() {
         presenter.unsubscribe()
+        // Comes after unsubscribe, so a progress call made in there cannot leave a mark behind.
+        forgetCompletedLoads()
         super.onStop()
+    }
+
+    /**
+     * A load that is dropped on stop may never report its end. Without this reset its mark would
+     * keep the completed list from asking for pages after the user comes back.
+     */
+    private fun forgetCompletedLoads() {
+        completedFirstPageLoading = false
+        completedNextPageLoading = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,15 +157,30 @@
         completedAdapter.addItems(completedExperiments)
     }
 
-    override fun showCompletedProgress() = completedProgress.show()
-
-    override fun hideCompletedProgress() = completedProgress.hide()
-
+    // The completed progress calls also mark the load as running, which holds back the scroll
+    // listener until the matching hide call.
+    override fun showCompletedProgress() {
+        completedFirstPageLoading = true
+        completedProgress.show()
+    }
+
+    override fun hideCompletedProgress() {
+        completedFirstPageLoading = false
+        completedProgress.hide()
+    }
+
+    // The marks of running loads stay as they are, because removing the rows does not end a load.
     override fun clearCompletedList() = completedAdapter.clearList()
 
-    override fun showCompletedLoadingMore() = completedLoadingMore.show()
-
-    override fun hideCompletedLoadingMore() = completedLoadingMore.hide()
+    override fun showCompletedLoadingMore() {
+        completedNextPageLoading = true
+        completedLoadingMore.show()
+    }
+
+    override fun hideCompletedLoadingMore() {
+        completedNextPageLoading = false
+        completedLoadingMore.hide()
+    }
 
     override fun hideEmptyCompletedListMessage() = emptyCompletedTv.hide()
 
@@ -187,10 +227,21 @@
         upcomingList.adapter = upcomingAdapter
         completedList.layoutManager = LinearLayoutManager(this)
         completedList.adapter = completedAdapter
-        // The listener's block runs as the list scrolls, and the flag check keeps it from
-        // requesting pages past the last one the presenter reported.
+        // The listener's block runs as the list scrolls, so it can run several times before a
+        // requested page arrives.
         completedList.addPaginationListener(Constants.BELIEF_EXPERIMENT_FETCH_LIMIT) {
-            if (!completedListEndReached) presenter.loadMore()
+            requestNextCompletedPage()
         }
     }
+
+    /**
+     * Asks the presenter for the page that follows the rows in the completed list. Nothing is
+     * requested past the last page the presenter reported, or while a completed load is running,
+     * since that request would fetch rows that are already on their way. A request that is turned
+     * away is not kept; the next scroll to the end asks again.
+     */
+    private fun requestNextCompletedPage() {
+        if (completedListEndReached || completedLoadRunning) return
+        presenter.loadMore()
+    }
 }
